The settings toggles are only exercised from the main menu, before any game has started. Nothing checks that Vibration and Sound can be toggled from the menu of a frozen game, or that doing so keeps Continue first, keeps the engine frozen and still lets play resume. Nothing checks either that such a change carries over to the main menu once the game ends. The toggle test also confirms only the sound value after switching back. If it fails halfway, it leaves settings off and breaks the menu text that every other test expects.

The class drives the MIDlet through Phone and compares the whole menu as a string. The string always includes the two toggle lines, "Vibration: on" and "Sound: on". So every test that reads the menu quietly depends on both settings being on when it starts.

Only vibrationAndSoundToggleAndLastAfterARestart changes them. It chooses Vibration and then Sound from the main menu, with "New game" on the first line. It asserts the menu text after each choice. After both toggles it reads a fresh Settings for "M2-vibration" and "M2-sound", and it expects "off" for both. Then it toggles both back, but it confirms only "M2-sound" is "on". The stored vibration value and the restored menu text go unchecked at that point. If vibration failed to switch back, every later menu assertion would break, and the failure would show up far from its cause.

The wider gap is the frozen menu. softKeyFreezesTheLevelAndContinueResumesIt shows that pressing -6 brings up the same entries with Continue first, and that the engine state becomes 1 while the count stands still. The menu offers the toggles there as well, and a player is most likely to reach for Sound in the middle of a level. No test chooses a toggle from that menu. Three things could go wrong and none would be caught today. Choosing a toggle could put "New game" back on the first line. It could thaw the engine. It could save nothing, so the main menu would show the old value once the game ends.

I cover this with two new tests rather than growing the existing ones, because each has a separate outcome to pin down. The first freezes a fresh game and toggles Vibration, then Sound. After each choice it expects the menu to read "Continue\nVibration: off\nSound: on\nExit\n" and then "Continue\nVibration: off\nSound: off\nExit\n". It checks the stored values, then sleeps 1200 milliseconds, as the soft-key test already does. After the sleep it asserts that the state is still 1 and that the count has not moved. It then toggles both back, expects "Continue\nVibration: on\nSound: on\nExit\n", chooses Continue, and waits for the count to rise, the same way the soft-key test does. Without the sleep the count check would be nearly empty, because a few menu choices take far less than a second whether or not the engine is frozen.

The second test toggles both settings off from the frozen menu and then calls Phone.finish. gameEndShowsTheTopScoreAndBackOffersNewGame already calls Phone.finish in the middle of a test and goes straight on to a new game. The first test reads "New game" from Phone.menu() after whichever test ran before it. So after finish the main menu is probably current again. The test expects "New game\nVibration: off\nSound: off\nExit\n" there and matching stored values. That shows a toggle made during play is saved and read back, not held only by the game's screen. It then toggles both back on.

Reading the two stored values now happens in six places. So I fold the pair of new Settings().get calls into one helper, assertStored, which takes the expected vibration and sound values. The comment about a fresh Settings reading the record store moves into the helper, since it explains why every call is meaningful. The existing toggle test uses the helper after each toggle and after switching back. Its final check therefore covers both keys instead of only "M2-sound", and it also compares the full restored menu text. That tightens the test and loosens nothing. As an example, if switching vibration back left "M2-vibration" at "off", the present final assertion would pass and this one would fail.

The leak needs its own fix. Test order under JUnit is not something these tests can rely on. A toggle test that stops at an assertion never reaches its own restoring choices. At the moment that would leave "Vibration: off" behind. The next test's first menu assertion would then fail, for example "New game\nVibration: off\nSound: on\nExit\n" where "New game\nVibration: on\nSound: on\nExit\n" is expected. The @After method already calls Phone.finish after every test. Immediately after that call, I read Phone.menu(). If it contains "Vibration: off" or "Sound: off", I choose that entry once to flip it back. This reuses the same calls the tests make, so it needs nothing new from Phone. Checking for the "off" text means a passing test, which already restored both settings, triggers no extra choices.

I considered resetting the settings in the record store directly. But the file only reads through Settings.get, and writing through anything else would assume an API the tests do not use. Going through the menu also exercises the same path a user takes.

The header comment lists what the class checks and says Phone.finish runs after every test. Both parts become incomplete, so I update it. It now says that toggles are checked from both the main menu and a frozen game's menu, and that both settings are turned back on after every test.

Nothing changes for the score form, the pixel checks or the soft-key test. The counting waits reuse Phone.sleep and Phone.waitFor exactly as they are already called. The only new import would be for the helper, and it needs none, because assertEquals is already imported statically. In the frozen-menu test, count is a local that is never reassigned, so it can be captured by the waitFor lambda just as in the existing soft-key test.

@@ -1,7 +1,8 @@
 /*
  * Drives the MIDlet through the Phone helper and checks the menu text, the first stage's screen
- * pixels, freezing and continuing, setting toggles that last, and the score form. Phone.start runs
- * once for the class and Phone.finish after every test.
+ * pixels, freezing and continuing, setting toggles that last whether made from the main menu or
+ * from the menu of a frozen game, and the score form. Phone.start runs once for the class, and
+ * Phone.finish after every test, which then also turns both settings back on.
  */
 package com.jarbull.jbf;
 
@@ -29,6 +30,14 @@
     @After
     public void finish() {
         Phone.finish();
+        // A toggle test that stops halfway would leave a setting off and break the menu text that
+        // the other tests expect, so any setting still off is turned back on here.
+        if (Phone.menu().contains("Vibration: off")) {
+            Phone.choose("Vibration");
+        }
+        if (Phone.menu().contains("Sound: off")) {
+            Phone.choose("Sound");
+        }
     }
 
     @Test
@@ -70,16 +79,58 @@
     public void vibrationAndSoundToggleAndLastAfterARestart() {
         Phone.choose("Vibration");
         assertEquals("New game\nVibration: off\nSound: on\nExit\n", Phone.menu());
+        assertStored("off", "on");
         Phone.choose("Sound");
         assertEquals("New game\nVibration: off\nSound: off\nExit\n", Phone.menu());
-        // A new Settings reads the record store again, which shows that the toggle was saved and
-        // not only held in memory.
-        assertEquals("off", new Settings().get("M2-vibration"));
-        assertEquals("off", new Settings().get("M2-sound"));
+        assertStored("off", "off");
         // Toggling back leaves both settings on for the tests that follow.
         Phone.choose("Vibration");
         Phone.choose("Sound");
-        assertEquals("on", new Settings().get("M2-sound"));
+        assertEquals("New game\nVibration: on\nSound: on\nExit\n", Phone.menu());
+        assertStored("on", "on");
+    }
+
+    @Test
+    public void settingsToggleWhileFrozenAndContinueStillResumes() {
+        GameEngine logic = Phone.play(Phone.newGame()).getLogic();
+        Phone.press(-6);
+        assertEquals(1, logic.getState());
+        int count = logic.getCount();
+        // The frozen menu offers the same toggles, and Continue stays first after each one.
+        Phone.choose("Vibration");
+        assertEquals("Continue\nVibration: off\nSound: on\nExit\n", Phone.menu());
+        Phone.choose("Sound");
+        assertEquals("Continue\nVibration: off\nSound: off\nExit\n", Phone.menu());
+        assertStored("off", "off");
+        // A toggle must not thaw the engine, so no second is counted over this sleep.
+        Phone.sleep(1200);
+        assertEquals(1, logic.getState());
+        assertEquals("no seconds counted while toggling", count, logic.getCount());
+        Phone.choose("Vibration");
+        Phone.choose("Sound");
+        assertEquals("Continue\nVibration: on\nSound: on\nExit\n", Phone.menu());
+        assertStored("on", "on");
+        Phone.choose("Continue");
+        assertTrue(Phone.current() instanceof GameScreen);
+        assertEquals(0, logic.getState());
+        Phone.waitFor("seconds counted again", () -> logic.getCount() > count);
+    }
+
+    @Test
+    public void togglesMadeWhileFrozenLastIntoTheMainMenu() {
+        Phone.play(Phone.newGame());
+        Phone.press(-6);
+        Phone.choose("Vibration");
+        Phone.choose("Sound");
+        assertEquals("Continue\nVibration: off\nSound: off\nExit\n", Phone.menu());
+        // Phone.finish ends the game, and the menu then offers New game again with the settings
+        // that were chosen during play.
+        Phone.finish();
+        assertEquals("New game\nVibration: off\nSound: off\nExit\n", Phone.menu());
+        assertStored("off", "off");
+        Phone.choose("Vibration");
+        Phone.choose("Sound");
+        assertEquals("New game\nVibration: on\nSound: on\nExit\n", Phone.menu());
     }
 
     @Test
@@ -103,4 +154,11 @@
         // Items 0 and 1 are the two StringItems that handleCommand appends.
         return ((StringItem)form.get(0)).getText() + ((StringItem)form.get(1)).getText();
     }
+
+    private static void assertStored(String vibration, String sound) {
+        // A new Settings reads the record store again, which shows that the toggle was saved and
+        // not only held in memory.
+        assertEquals(vibration, new Settings().get("M2-vibration"));
+        assertEquals(sound, new Settings().get("M2-sound"));
+    }
 }
